The per-question results and the class score list can each be requested again with a different score level or sort order before the previous answer is back. Both answers are then delivered in whatever order they arrive, so a slow early reply can overwrite the list the teacher chose last, and nothing in the reply shows it is out of date. Let a screen opt in to hearing only about its most recent request for each of these two lists. The default must stay as it is: every request gets its own answer.

The two list requests differ from a plain lookup in that they carry a choice the teacher can flip. The per-question request takes a publishId and a type, and the class score list takes a publishId, a type and an orderType. Each call builds a request and enqueues it at once, and the resulting Call object is not kept anywhere. Once a request has started, this class has no hold on it.

That is the cause of the gap. Take one instance and a listener that fills a list. It calls getHomeworkAllStudentStatistics(42, 0, 1, listener), and a moment later getHomeworkAllStudentStatistics(42, 0, 2, listener). Suppose the reply for orderType 2 arrives first and the one for orderType 1 second. Under the present lines onSuccess fires twice, and the second firing hands over the list ordered for 1. The screen says order 2 and shows order 1.

The listener cannot easily defend itself. It receives only response.body().getData(), a list of DataBean, with no type or orderType attached. A caller would have to capture the values it asked with in every listener and compare them on arrival. That bookkeeping belongs next to the requests, where the Call is created.

HomeworkStatisticsPresenter keeps one instance of this class and passes both type and orderType through it, so the pattern of repeated requests on one object is probably real there. Whether its screen lets the teacher switch while a load is still running has to be checked before it opts in.

I do not want to make the newest request win for everyone. A caller may quite properly send two score list requests side by side, say with state 0 and state 1, and expect both lists. Unconditional replacement would silently swallow the first of them. So this becomes a switch, setLatestListOnly, which starts out false, and with it false both requests are still enqueued and both listeners still hear their result.

For the mechanism I considered a counter: number each request and ignore replies whose number is old. That works, but the outdated request keeps running to the end for an answer nobody will read. Retrofit's Call already offers cancel() and isCanceled(), which stop the work and mark the request in one step. So I keep the last Call of each list in a field, and a small helper, cancelReplaced, cancels it when the switch is on and there is one to cancel.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and today that method goes straight to listener.onFail(). Without a check, the teacher would see a failure for a request replaced on purpose, possibly on top of the good list. Both onFailure methods therefore return early when call.isCanceled() is true. Only this class holds these Call objects, so a cancelled one can only mean a replaced one, and real transport errors still reach onFail().

I put the same check at the top of the two onResponse methods. A reply can already be read and waiting for delivery when the next request cancels it. Retrofit may turn that case into a failure by itself, but I would rather not rest the promise on that detail. With the check in both callbacks, the replaced listener stays silent whichever way the reply comes in.

Running the example again with the switch on: the call with orderType 1 is stored in allStudentCall and enqueued. The call with orderType 2 cancels it, takes its place in the field and is enqueued. The first request ends with no callback to its listener, and the second delivers the list for 2. If the second fails, its own listener gets onFail(), and the older list does not slip in instead. With the switch off, the same two calls give two onSuccess calls, just as now.

Silence is a contract that callers need to know about. A screen that shows a progress indicator per request and hides it in the listener would leave the first one showing, because only the newest request reports back. The comment on the setter says so, and the class comment, which promises that every callback reports in one of three ways, gains this exception. The comment in the per-question method that claims the same contract as the overall request needs the same qualification.

The two lists are tracked separately. Asking for the class score list must not cancel a per-question request, since one does not stand in for the other. The replacement does not look at publishId, though: on one instance, a request for publication 43 replaces a pending one for 42, which is what a screen that has moved on wants. The overall summary and the paper list have no level or order to flip, so I leave them out of the switch.

A few small cases come out right without extra code. Cancelling a call whose listener has already been served has no visible effect, so the fields need no clearing, and starting a new request from inside onSuccess is safe for the same reason. The fields are filled even while the switch is off, so turning it on lets the next request replace the last one still pending; older ones before that are no longer tracked and still answer. I add no locking, since these methods are probably called from the main thread only.

A test should use a fake service whose replies can be released by hand. With the switch off, two score list requests answered in reverse order must both reach their listeners. With it on, the first listener must hear nothing, neither success nor failure, and the second must get its own list. It should also pin that a per-question request survives a new score list request, and that a transport error on the newest request still calls onFail().

@@ -4,7 +4,8 @@
  * asynchronous call on a shared service, adds the account read from PreferencesUtils, and returns
  * before the reply arrives. Every callback reports in the same three ways: the body's data on
  * success, the server's business message when the body flags a failure, and a bare onFail() for a
- * non-2xx status or a transport error.
+ * non-2xx status or a transport error. The one exception is a list request that a newer one has
+ * replaced while setLatestListOnly(true) is in force: its listener is not called at all.
  */
 package com.pribetia.szteachermobile.m_homework.biz.bizWork;
 
@@ -31,6 +32,43 @@
      * through this one service object.
      */
     HomeworkStatisticsService service = retrofit.create(HomeworkStatisticsService.class);
+
+    /**
+     * While true, a new list request replaces the previous one for the same list. Off by default,
+     * so that requests sent side by side each get their own answer.
+     */
+    private boolean latestListOnly = false;
+
+    /** The last single question request started; it may have finished already. */
+    private Call<HomeworkSingleQuesStatisticsEntity> singleQuesCall;
+
+    /** The last class score list request started; it may have finished already. */
+    private Call<HomeworkAllStudentStatisticsEntity> allStudentCall;
+
+    /**
+     * Chooses what happens when the single question list or the class score list is requested again,
+     * for instance with another type or orderType, while the previous request is still pending.
+     *
+     * With true, the pending request for that same list is cancelled and its listener is never
+     * called, neither onSuccess nor onFail; only the newest request reports back. A caller that
+     * shows progress should therefore end it from the newest listener. The two lists do not affect
+     * each other, and the other requests of this class are never replaced.
+     *
+     * With false, the default, every request reports to its own listener in order of arrival.
+     */
+    public void setLatestListOnly(boolean latestListOnly){
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Cancels the previous request for a list if the newest one is to replace it. Cancelling a
+     * request that has already reported has no effect on its listener.
+     */
+    private void cancelReplaced(Call<?> previous){
+        if (latestListOnly && previous != null){
+            previous.cancel();
+        }
+    }
 
     //获取作业总体情况
     public void getHomeworkGeneralStatistics(int publishId, final OnCommonRetrofitListener<HomeworkGeneralStatisticsEntity.DataBean>
@@ -66,10 +104,16 @@
     public void getHomeworkSingleQuesStatistics(int publishId, int type, final OnCommonRetrofitListener<List<HomeworkSingleQuesStatisticsEntity.DataBean>>
             listener){
         // Same callback contract as the overall statistics request, here keyed by both the
-        // publish id and the score level type.
-        service.getHomeworkSingleQuesStatistics(publishId,type,PreferencesUtils.getAccount(mContext)).enqueue(new Callback<HomeworkSingleQuesStatisticsEntity>() {
+        // publish id and the score level type, except that a replaced request stays silent.
+        cancelReplaced(singleQuesCall);
+        singleQuesCall = service.getHomeworkSingleQuesStatistics(publishId,type,PreferencesUtils.getAccount(mContext));
+        singleQuesCall.enqueue(new Callback<HomeworkSingleQuesStatisticsEntity>() {
             @Override
             public void onResponse(Call<HomeworkSingleQuesStatisticsEntity> call, Response<HomeworkSingleQuesStatisticsEntity> response) {
+                // The reply may have been read already when a newer request replaced this one.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (response.isSuccessful()){
                     if (response.body().isSuccess()){
                         listener.onSuccess(response.body().getData());
@@ -79,6 +123,10 @@
 
             @Override
             public void onFailure(Call<HomeworkSingleQuesStatisticsEntity> call, Throwable t) {
+                // Being replaced is not a failure; the newer request reports instead.
+                if (call.isCanceled()){
+                    return;
+                }
                 listener.onFail();
             }
         });
@@ -88,9 +136,16 @@
     public void getHomeworkAllStudentStatistics(int publishId, int type, int orderType, final OnCommonRetrofitListener<List<HomeworkAllStudentStatisticsEntity.DataBean>>
             listener){
         // The orderType value is passed straight to the service and is not checked here.
-        service.getHomeworkAllStudentStatistics(publishId,type,orderType,PreferencesUtils.getAccount(mContext)).enqueue(new Callback<HomeworkAllStudentStatisticsEntity>() {
+        cancelReplaced(allStudentCall);
+        allStudentCall = service.getHomeworkAllStudentStatistics(publishId,type,orderType,PreferencesUtils.getAccount(mContext));
+        allStudentCall.enqueue(new Callback<HomeworkAllStudentStatisticsEntity>() {
             @Override
             public void onResponse(Call<HomeworkAllStudentStatisticsEntity> call, Response<HomeworkAllStudentStatisticsEntity> response) {
+                // The data does not say which type or orderType it answers, so a replaced reply
+                // has to be dropped here.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (response.isSuccessful()){
                     if (response.body().isSuccess()){
                         // The list arrives in whatever order the server applied for orderType;
@@ -102,6 +157,10 @@
 
             @Override
             public void onFailure(Call<HomeworkAllStudentStatisticsEntity> call, Throwable t) {
+                // Being replaced is not a failure; the newer request reports instead.
+                if (call.isCanceled()){
+                    return;
+                }
                 listener.onFail();
             }
         });
